Signing out of chat does not last. After a DISCONNECT the service still asks the system to bring it back if the process is killed, and a start by the system without an intent is treated as a sign-in. Someone who signed out can therefore appear online again without having done anything.

A sign-out should hold until the app explicitly asks to connect again, even if the process dies or a message is sent in between. While signed out, the service should not be brought back by the system, and should not linger if it is. Signed-in users must keep being reconnected as today.

The service takes its orders through `onStartCommand`. It works out an action from the intent, and when there is no intent it substitutes `ACTION_CONNECT`. A disconnect action calls `mXmppManager.disconnect()`, a send action passes its extras on, and everything else falls to the last branch, which calls `mXmppManager.connect()`. Whatever the branch, the method ends with `return START_STICKY`.

Those two decisions are each reasonable and wrong together. `START_STICKY` tells Android to recreate the service after its process is killed and to call `onStartCommand` with a null intent. The null intent becomes a connect. For a signed-in user that is what is wanted, since chat comes back by itself. For a user whose last act was to sign out, the same path signs them in again, and nothing records that they had left.

Take one sequence with its values. The app sends `ACTION_DISCONNECT`; today `disconnect()` runs and the method returns `START_STICKY`. The system kills the process for memory and later starts the service with `intent == null`. `action` becomes `ACTION_CONNECT`, neither comparison matches, and `connect()` runs. The user is online again. With the behaviour I intend, the disconnect stores a signed-out mark and returns `START_NOT_STICKY`, so the system has no reason to start the service again at all.

The smallest cure would be to return `START_NOT_STICKY` from the disconnect branch alone. It does not hold once a send follows. Android goes by the result of the latest command, so a disconnect followed by `IMTools.ACTION_SEND` would end on `START_STICKY` again, and the next kill would lead back to a null intent and a sign-in. The result has to depend on whether the user is signed out, not on which command came last.

A boolean field in the service would cover that sequence within one process, but not across processes. Suppose the user signs out, the process dies, and a send later starts the service afresh. A new instance would have the field at false, would return `START_STICKY`, and the old problem would be back one kill later. So the mark has to outlive the process, and a small private `SharedPreferences` file is the plain platform means for a single boolean. I give it a file of its own, so it cannot collide with keys that other parts of the app keep.

The meaning of the mark should be narrow. A disconnect sets it, an explicit connect clears it, and a send leaves it alone. The last branch also receives intents that carry no action or an unknown one. Those count as a connect today, and I keep that: somebody deliberately started the service, so they clear the mark and connect. Only the null intent, which nobody in the app chose to send, gets different treatment, and so it needs its own branch ahead of the others instead of borrowing `ACTION_CONNECT`.

What should happen if the null intent still arrives while the mark is set? It should be rare once the signed-out result is `START_NOT_STICKY`, but the process could die during a disconnect, after the mark is stored and before the result reaches the system, with an earlier `START_STICKY` still in force. In that case I do not connect, and I stop the service, because there is no session for it to serve. I use `stopSelf(startId)` and not the form without an argument, so that a connect or send that arrived in the meantime is not cut off. When the mark is not set, the null intent connects exactly as before.

Writing with `apply()` is enough here. It changes the in-memory value at once, so the check at the end of the same `onStartCommand` call already sees it, and Android waits for pending preference writes after a service command before it reports the command as finished. A blocking `commit()` on the main thread would gain little. I store the mark before calling `disconnect()`, so that if the process dies while the connection is being closed, the user's wish is already recorded. For a connect I clear it first for the same reason: the user asked to be signed in, and a restart should honour that.

The default matters for existing installations. No mark has ever been stored there, so reading must give false, which means signed in as far as restarts go. Then the first null intent after an update behaves as it does today. Somebody who signed out just before updating is not remembered, because nothing was recorded at that time; the next sign-out is.

The preferences have to be ready before the first command, so I open them in `onCreate`, ahead of the `IMXmppManager`. The manager is also registered there as a listener with `XmppAccountManager`. It probably reacts to account changes on its own, and whether it may connect while the user is signed out still has to be checked; I leave it alone, since an account change is not a restart by the system. The class comment also needs to change: it says only that the service keeps running until stopped, and it should now say that a sign-out is remembered and how that affects restarts.

For callers the intents stay the same, with the same actions and extras. The static uses I know of, `displayToast` from the chat activity and `maybeAquireWakelock` from the packet listener, do not depend on any of this. The test base builds the service with an intent through Robolectric and calls `create()`, which now only opens a preferences file in addition. What does differ for the app is that a signed-out service, once killed, stays down until something starts it.

Tests should pin down the sequences, not single calls. After a connect, the result is `START_STICKY`, and a new instance given a null intent connects. After a disconnect, the result is `START_NOT_STICKY`, and a new instance given a null intent does not connect and stops itself. A disconnect followed by a send must still return `START_NOT_STICKY`, including when the send goes to a newly built instance, because that is the case the simpler remedies miss. Finally, a disconnect followed by a connect must return `START_STICKY` and let a later null intent connect again.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -18,11 +19,24 @@
  * "com.dalmevio.chow.action.CONNECT" signs in with the stored chat account,
  * "com.dalmevio.chow.action.DISCONNECT" signs out, and IMTools.ACTION_SEND sends the extras
  * "body", "target", "type" and "house_id". It keeps running until stopped.
+ *
+ * A sign-out is remembered, also when the process dies, until the next CONNECT. While signed in
+ * the system restarts a killed service and it connects again; while signed out it stays down.
  */
 public class IMMainService extends Service {
 
     public static final String ACTION_CONNECT = "com.dalmevio.chow.action.CONNECT";
     public static final String ACTION_DISCONNECT = "com.dalmevio.chow.action.DISCONNECT";
+
+    /**
+     * The preferences file of this service.
+     */
+    private static final String PREFS_NAME = "im_service";
+
+    /**
+     * True from a DISCONNECT until the next CONNECT.
+     */
+    private static final String KEY_SIGNED_OUT = "signed_out";
 
     /**
      * How long a received message keeps the CPU awake, for the notification to be shown.
@@ -35,27 +49,60 @@
 
     private IMXmppManager mXmppManager;
 
+    /**
+     * Holds what has to outlive the process, see KEY_SIGNED_OUT.
+     */
+    private SharedPreferences mPrefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mXmppManager = new IMXmppManager(this);
         XmppAccountManager.getInstance(this).registerListener(mXmppManager);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent != null ? intent.getAction() : ACTION_CONNECT;
-        if (ACTION_DISCONNECT.equals(action)) {
+        if (intent == null) {
+            resumeAfterRestart(startId);
+        } else if (ACTION_DISCONNECT.equals(intent.getAction())) {
+            setSignedOut(true);
             mXmppManager.disconnect();
-        } else if (IMTools.ACTION_SEND.equals(action)) {
+        } else if (IMTools.ACTION_SEND.equals(intent.getAction())) {
             mXmppManager.send(intent.getStringExtra("body"), intent.getStringExtra("target"),
                     intent.getStringExtra("type"), intent.getStringExtra("house_id"));
         } else {
-            // CONNECT, and a restart by the system with no intent
+            // CONNECT, and a start with no action of its own
+            setSignedOut(false);
             mXmppManager.connect();
         }
-        return START_STICKY;
+        // While signed out there is no session to come back for, whichever command came last
+        return isSignedOut() ? START_NOT_STICKY : START_STICKY;
+    }
+
+    /**
+     * Handles a restart by the system, which comes with no intent: connects again, or stops the
+     * service when the user had signed out. A command newer than startId keeps it running.
+     */
+    private void resumeAfterRestart(int startId) {
+        if (isSignedOut()) {
+            stopSelf(startId);
+        } else {
+            mXmppManager.connect();
+        }
+    }
+
+    /**
+     * Remembers whether the user has signed out, for later commands and restarts.
+     */
+    private void setSignedOut(boolean signedOut) {
+        mPrefs.edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
+    private boolean isSignedOut() {
+        return mPrefs.getBoolean(KEY_SIGNED_OUT, false);
     }
 
     @Override
